When a logged-out user turns on the all-apps switch in the acceleration dialog, a login request appears and the switch goes back to off. Once the user logs in, what they asked for is forgotten: unless the saved choice already says all-on, the switch stays off and they have to tap it again. Logging in while the same dialog is open should finish what they started and turn acceleration on for all apps. The request should count once only, and be dropped if the dialog closes or a logged-out event arrives first.

The all-apps switch listener has a branch for a user who turns it on without being logged in. It calls LoginClientHandler.requestLogin and then changeAllSwitch with false, so the switch returns to off. Nothing in that branch records that the user wanted everything on. The later login event therefore carries no trace of why the login was asked for, and that is the whole cause of the gap.

onLoginEvent does have a path that turns the switch on after login, but it depends on SharedPreferencesUtils.isOpenAllAcc, the saved choice, and on the switch being off. For somebody who has never had the switch on, that saved value is presumably false. The set-back does not help either: it calls changeAllSwitch without the UI-only argument, so it probably runs as an ordinary switch-off and clears a saved choice that was on. Tapping the switch while logged out may thus leave the user worse placed than simply logging in.

One alternative is to write the saved choice as all-on at the moment of the tap, since onLoginEvent already reads it. I don't like that: the setting would claim something that has not happened, it would outlive an abandoned login, and the set-back right after it would probably erase it anyway. Another is to leave the switch on while login is pending, but the branch deliberately keeps it off for a logged-out user. A small in-memory flag on the dialog fits better. It describes a request, not a setting, and it disappears with the dialog.

The flag is set just before requestLogin, so it is already in place whenever the answer comes. In onLoginEvent I copy it to a local and clear it before touching the switch. That ordering matters because turning the switch on runs the listener synchronously, in all likelihood, and the listener is the code that sets the flag. If I cleared it afterwards, I could wipe out a request the listener had just recorded. Clearing first also means one tap can be honoured at most once.

Take a logged-out user whose saved choice is false. They tap the switch, the login request appears and the switch returns to off. A login event then arrives with isLogined true. Under the present condition the switch is unchecked but isOpenAllAcc gives false, so the whole test is false and nothing is turned on. Under the new condition the remembered request is true, the test passes, and changeAllSwitch is called with true. That is a real change, so the listener's logged-in branch does its usual work as if the user had tapped again.

Now take the same tap followed by an event with isLogined false. The flag is cleared, and because the switch is already off the logout branch is skipped too. If a successful login comes later with the saved choice still false, the switch stays off, just as it does now. I treat a logged-out event as the end of the request, since turning everything on from a much older tap would surprise people. It should be checked that requesting a login does not itself post such an event, because that would cancel the request too early.

Closing the dialog ends the request as well, so onStop clears the flag next to the existing presenter call. A reopened dialog then never acts on a tap from an earlier showing. The saved choice still works on its own: with no pending request, the condition reduces to exactly the three checks it has today. Utils constructs the dialog from a context alone, and that call is unaffected because the new state is a private field with a default of false.

Tests should pin down four sequences, all starting logged out with the saved choice false. A tap followed by login turns the switch on; login without a tap leaves it off; a tap, a logged-out event and then login leaves it off; and a tap followed by onStop leaves no request behind. A fifth, with the saved choice true and no tap, should confirm that login still turns the switch on. Other code that checks this switch while logged out would record a request too, which seems right, since it passes through the same login prompt.

@@ -78,6 +78,13 @@
     private var mHandler: Handler? = null
 
     /**
+     * True while a login request caused by turning on the all-apps switch is still unanswered, so
+     * onLoginEvent can finish turning it on. It is kept in memory only, because the saved choice
+     * must not say all-on before the user has logged in.
+     */
+    private var mOpenAllAfterLogin = false
+
+    /**
      * Screen bounds of the dialog window, used by the right-click handler; -1 means not yet
      * measured.
      */
@@ -288,7 +295,10 @@
                 } else {
                     Log.d("AccDialog", "initConfig: open2")
                     // Without login, a login request is shown and the switch is set back to off,
-                    // so it never stays on for a logged-out user.
+                    // so it never stays on for a logged-out user. The wish to turn everything on
+                    // is remembered first, and onLoginEvent completes it after a successful
+                    // login.
+                    mOpenAllAfterLogin = true
                     LoginClientHandler.requestLogin(context)
                     changeAllSwitch(binding.loadLogined.allSwitchApp, false)
                 }
@@ -636,10 +646,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // After login, the switch is turned on as a real change when the saved choice says all-on,
-        // so the listener's on branch restarts acceleration. After logout, the switch is turned
-        // off as a UI-only change and acceleration is closed here directly.
-        if ( event.isLogined && (!binding.loadLogined.allSwitchApp.isChecked()&&SharedPreferencesUtils.isOpenAllAcc(context))) {
+        // Any login event answers the pending request: a login completes it below and a logged-out
+        // event drops it. It is cleared before the switch changes, because the switch listener may
+        // record a new request.
+        val openAllRequested = mOpenAllAfterLogin
+        mOpenAllAfterLogin = false
+        // After login, the switch is turned on as a real change when the user asked for it before
+        // logging in or the saved choice says all-on, so the listener's on branch restarts
+        // acceleration. After logout, the switch is turned off as a UI-only change and
+        // acceleration is closed here directly.
+        if (event.isLogined && !binding.loadLogined.allSwitchApp.isChecked()
+                && (openAllRequested || SharedPreferencesUtils.isOpenAllAcc(context))) {
                 changeAllSwitch(binding.loadLogined.allSwitchApp, true)
         }else if (!event.isLogined && binding.loadLogined.allSwitchApp.isChecked()) {
                 changeAllSwitch(
@@ -690,6 +707,9 @@
         // Pairs with registerAppReceiver in onStart; the next onStart registers the receiver
         // again.
         context.unregisterReceiver(mReceiver)
+        // A request to turn everything on lasts only while the dialog is open, so a later showing
+        // never acts on an old tap.
+        mOpenAllAfterLogin = false
         mAccPresenter?.onDialogStop()
         sendAccDialogShowingAd(false)
     }
